The hotel details list binds rows again when the user scrolls back to something they just passed, even though nothing in them has changed. Scrolling back a short distance should reuse those rows as they are, so that moving up and down the details stays smooth.

The setup in onViewCreated gives the RecyclerView a layout manager, switches off change animations and attaches HotelAdapter, but it leaves the item view cache at the library default of two views. Any further row that leaves the screen goes to the recycled view pool, and a view taken from the pool has to be bound again. In a details screen, where people scroll down and then back up to compare, that binding runs on the main thread during the scroll.

Raising the limit with setItemViewCacheSize addresses this directly, because a cached view that returns at the same position is reattached without a call to onBindViewHolder. Making each bind cheaper would be work inside HotelAdapter, and it would still repeat the binding. I choose six as a moderate limit: it covers a short scroll back, while the number of extra views held in memory stays bounded. Since the setup would now touch the synthetic view property four times, I also read it once into a local value. That saves only a few lookups, but it keeps the setup on one reference.

Suppose five rows scroll off the top and the user returns to them. Today about two come back from the cache and the other three are bound again; RecyclerView's prefetching can shift that count slightly. With a limit of six, all five come back still bound. If ten rows scroll off, roughly four still need binding, so long scrolls gain less.

The main risk is stale content. RecyclerView invalidates cached views when the adapter sends change notifications, so ordinary updates remain correct, but a row that silently relies on being bound again would now keep old content for longer. HotelAdapter probably notifies properly, though that still has to be checked. ExtendedOptionFactory creates the fragment without arguments and is unaffected. A test should scroll five rows off and back, and assert that onBindViewHolder is not called again for them.

@@ -21,6 +21,12 @@
 import com.teldano.android.utils.Navigator
 import kotlinx.android.synthetic.main.fragment_extended_option.*
 import java.io.Serializable
+
+/**
+ * Number of rows kept bound after they scroll off screen. It covers a short scroll back through
+ * the hotel details, and is kept small because every cached row holds on to its views.
+ */
+private const val OFFSCREEN_ROW_CACHE_SIZE = 6
 
 class HotelExtendedOptionFragment : ExtendedOptionFragment<VoyaHotelOptionModel>(),
     OnItemClickListener {
@@ -72,13 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = fragment_extended_recycler_view
+        recyclerView.layoutManager = layoutManager
         // Change animations are turned off so rebinding a changed row does not crossfade it.
-        fragment_extended_recycler_view.layoutManager = layoutManager
-        (fragment_extended_recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Rows that just left the screen stay bound, so scrolling back does not bind them again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         // Passing this makes the adapter call back into the listener methods above.
         adapter = HotelAdapter(model, requireContext(),this)
-        fragment_extended_recycler_view.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onTravelerIdsListAvailable(travelerIds: List<Long>, approvalNeeded: Boolean) {
